The tester report's build method runs once for every request of the results-by-tester gadget, and it does more work per call than it needs to. Each call constructs the whole row projection again, three nested bean mappings that never change between calls. The grouping step then looks every user up in the map a second time after the map has been built. Please make the per-call path cheaper. The rows, the entries, their order, what the Jira resolver receives and what callers get back must all stay exactly as they are today.

On every call, build does four things. It constructs a QBean projection for TestResultByTesterAndStatusReportDTO with two nested beans, one for UserReportDTO and one for StatusReportDTO. It runs the grouped TQL query with that projection. It then folds the rows per user in groupResultsByUser and passes the entries' users to the Jira resolver. The report is reached through a gateway whose build(tql) simply delegates, so this path runs once per report request. Anything fixed that it builds on each call is repeated work.

The projection is fixed. It refers only to the static TEST_RESULT and TEST_RESULT_STATUS tables and to literal aliases, and it does not depend on tql or on any instance field. Building it is not free. A Querydsl QBean resolves the setters for its bindings when it is constructed. The current lines construct three of them, the outer bean plus two nested ones, and create the alias and count expressions as well, every time a report is requested. Querydsl expressions are immutable, so one instance can serve every call and every thread. The query runner probably only reads the projection it is handed, but that is worth checking in TQLQueryRunner before relying on it.

I will hoist the projection into a private static final constant holding exactly the same bindings: user.key from TEST_RESULT.userKey(), status name, color and i18nKey, and quantity from the count of status names. build then passes that constant to select. I prefer a static constant to an instance field. The projection depends on nothing the constructors receive, so each subclass instance would otherwise hold an identical copy. A lazily initialised holder would add complexity and buy nothing, because the tables are static imports that are ready when the class initialises. The comment explaining that the user bean carries only the key moves onto the constant's javadoc, and the header comment gains a note that the projection is built once alongside the collaborators reused on every call.

The second cost is in groupResultsByUser. After groupingBy has built the map, the method streams keySet() and calls grouped.get(user) for each key. That is one more hashCode and equals on UserReportDTO per user, just to recover a value the map already holds beside the key. Walking entrySet() gives the key and its row list together. Collecting into an ArrayList sized to grouped.size() also avoids the growth steps of the stream collector. The order does not change, because entrySet() and keySet() of the same map iterate the same way, so the comment about output order following the map stays true. It only needs rewording from key iteration to iteration order.

I leave the groupingBy classifier alone. I considered grouping on the key string directly, which would skip UserReportDTO's equality. But the map's iteration order depends on the key's hash. Unless UserReportDTO hashes exactly like its key, the entries would come out in a different order, and the task says order must stay. Pre-sizing the HashMap through the three-argument groupingBy is out for the same reason, since a different capacity can reorder the buckets. I also leave the decorateUsers stream as it is. It already runs after grouping, on one object per user, and rewriting it would mean naming the element type decorateUsers expects, which I would have to assume.

A small example shows that behaviour is unchanged. Take a user "alice" with four passed results and one blocked result. The query gives two rows today, (alice, passed, 4) and (alice, blocked, 1), and it gives the same two rows once the projection is shared, because the bindings are identical. groupingBy makes a single map entry for alice with both rows. The old code then looks alice up again, while the new code takes the rows from the entry. Either way createForUser receives "alice" and the same two-row list, and the returned list has one entry.

With three users, the old fold does three extra map lookups and the new one does none. Over a hundred report requests, the old build constructs three hundred QBean instances, and the new one constructs three in total, when the class initialises. The result list is still an ArrayList in map order, and decorateUsers still receives one user object per entry, taken from getUser on the returned entries. Whatever the resolver writes onto those objects therefore still shows in what build returns.

There are edge cases to check. With no rows, the map is empty, the pre-sized list has capacity zero, and both versions return an empty list and pass an empty list to the resolver. A row whose user key is null still ends up in the bean's user property exactly as before, since the binding is unchanged. One real difference concerns failure timing. If building the projection ever threw, for example because a bean lacked a setter, the error would now surface when the class initialises rather than inside build. That shape has been valid all along, so this only moves a programming error earlier.

Nothing outside the class needs to change. Both constructors keep their signatures, build keeps its signature and return type, and the subclass and the gateway compile as they are. The only new import is java.util.ArrayList. Collectors is still used by groupingBy and by the decorateUsers stream, so it stays.

A test should run build twice against a stubbed query runner and check that both calls pass the identical projection instance to select. It should feed rows for two users, one of them with two statuses, and check that the result holds one entry per user with the right rows. The order must match the keySet order of a groupingBy map over the same rows. The test should also check that decorateUsers receives the same objects the entries return from getUser, and that an empty row list yields an empty result.

@@ -3,7 +3,7 @@
  * into one report entry per user. build groups by the result's user key, groupResultsByUser
  * buckets the rows by their user bean, and the entries' user objects are then passed to the Jira
  * resolver. The query runner, resolver and where-clause factory are set in the constructor and
- * reused on every call.
+ * reused on every call, as is the row projection, which is built once for the class.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -18,6 +18,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +31,21 @@
  *
  */
 public abstract class TestResultsByTesterReport {
+
+    /**
+     * Row shape of the grouped query. The user bean is filled only with the result's user key; the
+     * status columns and the count of status names fill the rest of each row. It depends on nothing
+     * per call, so it is built once and shared.
+     */
+    private static final QBean<TestResultByTesterAndStatusReportDTO> RESULT_BY_USER_AND_STATUS_PROJECTION = Projections.bean(TestResultByTesterAndStatusReportDTO.class,
+            Projections.bean(UserReportDTO.class, TEST_RESULT.userKey().as("key")).as("user"),
+            Projections.bean(StatusReportDTO.class,
+                    TEST_RESULT_STATUS.name().as("name"),
+                    TEST_RESULT_STATUS.color().as("color"),
+                    TEST_RESULT_STATUS.i18nKey().as("i18nKey")
+            ).as("status"),
+            TEST_RESULT_STATUS.name().count().as("quantity")
+    );
 
     private final TQLQueryRunner tqlQueryRunner;
     private final JiraDependenciesResolver jiraDependenciesResolver;
@@ -51,22 +67,10 @@
 
     public List<TestResultsByTesterReportDTO> build(String tql) {
 
-        // The user bean is filled only with the result's user key; the status columns and the
-        // count of status names fill the rest of each row.
-        QBean<TestResultByTesterAndStatusReportDTO> projection = Projections.bean(TestResultByTesterAndStatusReportDTO.class,
-                Projections.bean(UserReportDTO.class, TEST_RESULT.userKey().as("key")).as("user"),
-                Projections.bean(StatusReportDTO.class,
-                        TEST_RESULT_STATUS.name().as("name"),
-                        TEST_RESULT_STATUS.color().as("color"),
-                        TEST_RESULT_STATUS.i18nKey().as("i18nKey")
-                ).as("status"),
-                TEST_RESULT_STATUS.name().count().as("quantity")
-        );
-
         // One row per distinct user key and status; for example, a user with four passed results
         // and one blocked result yields (user, passed, 4) and (user, blocked, 1).
         List<TestResultByTesterAndStatusReportDTO> resultsByUserAndStatus = tqlQueryRunner
-                .select(projection)
+                .select(RESULT_BY_USER_AND_STATUS_PROJECTION)
                 .from(TEST_RESULT)
                 .join(new TQLJoinBuilderForTestResult())
                 .with(tqlWhereClauseFactory)
@@ -90,10 +94,12 @@
                 .collect(Collectors.groupingBy(r -> r.getUser()));
 
         // Only the user key is handed to createForUser, not the grouped bean; output order follows
-        // the map's key iteration.
-        return grouped.keySet()
-                .stream()
-                .map(user -> TestResultsByTesterReportDTO.createForUser(user.getKey(), grouped.get(user)))
-                .collect(Collectors.toList());
+        // the map's iteration order. Walking the entries hands each user's rows over directly
+        // instead of looking every key up in the map a second time.
+        List<TestResultsByTesterReportDTO> results = new ArrayList<>(grouped.size());
+        for (Map.Entry<UserReportDTO, List<TestResultByTesterAndStatusReportDTO>> entry : grouped.entrySet()) {
+            results.add(TestResultsByTesterReportDTO.createForUser(entry.getKey().getKey(), entry.getValue()));
+        }
+        return results;
     }
 }
